The video details screen fails without a trace. A tap on the button opens no dialog when no fragment is bound or the fragment has no activity, and nothing records which case it was. The player can also be bound with no playlist URL, because the fragment, its args or the URL is missing, and the log is equally silent. When the analytics context is missing, the exception does not mention the click. Please make each case identifiable in logcat. Passes before the fragment is set shouldn't look alarming, the URL must stay out of the log, and behaviour must otherwise not change.

Two things can go wrong on this screen without leaving evidence. The first is the click: the comment on onClick says that nothing happens without a fragment or without an activity, and that is literally true, because neither check has an else branch. The second is the player: in executeBindings a null fragment or null args leaves str null, and bindVideo is still called with it. Somebody looking at an empty player or a dead button therefore learns nothing from logcat.

The causes need different fixes, so one general message is not enough. A missing fragment points at whoever sets the binding variable, a missing activity points at a click that arrives while the fragment is detached, and null args point at the value held by viewModel. A null or empty playlistUrl points further back, to whatever builds the args. I want every one of these to have its own message.

For the click, I add else branches to the two existing checks. Turning them into early returns would read slightly flatter, but it would re-indent the whole dialog sequence for no gain in behaviour. Both branches log a warning, because a user has tapped something and got no response. The message carries sourceId, which is already a parameter of the handler. The comment on onClick has to change too, since the click is now logged in those cases.

The analytics context is a third case in the same handler. When androidx.activity.u_2.f is null, the elvis operator throws UninitializedPropertyAccessException with a message about a lateinit property. That text mentions neither the share event nor the dialog, which by then has already been shown and stored. I log an error immediately before the throw and keep the exception type and its message exactly as they are. Swallowing the exception would be a change in behaviour, and this task is only about diagnostics. Reading the value into a local val first means that the null check and the call to track use the same value.

For the player, the right place is directly after str is assigned, because videoFragment, args and str are all in scope there. The block runs only when l and 3L is non-zero, so there is one message for each pass that works out the URL, and none for a pass where neither bit is set. I put the choice of message into a small private function, logPlaylistUrl, so that executeBindings stays readable. It checks the fragment first, then the args, then the URL, so the first missing link in the chain is the one reported.

The levels deserve some care. A binding pass can probably run before anyone has set the fragment variable, so a null fragment there is logged at debug level. Null args are a warning: the x method refuses every change notification because no observed fields exist, so args that arrive later do not start a rebind by themselves, and the player may stay empty. A null URL and an empty URL are warnings as well, with separate texts, because an empty string suggests bad data rather than absent data. A pass with a usable URL gets a debug line, which lets a reader tell a good pass from one that never ran.

I do not write the URL itself, not even in the successful case. It could be long, it may identify the content being watched, and knowing whether it is there already answers the question. Each message does include whether the pass was a full rebind, taken from bit 2L of the flags, because that separates an initial or invalidated pass from one caused only by a new fragment.

Take flags of 1L with a fragment whose viewModel holds null. Today l2 is 1, args is null, str stays null, and logcat shows nothing. With the new lines str is still null, and there is a warning that the player is bound without args, ending in fullRebind=false. Now take a tap with sourceId 1 while activity is null. Today the handler simply returns; afterwards it still opens nothing, but it logs that the click on source id 1 is ignored because the fragment has no activity.

The logging uses android.util.Log, which comes with the platform and needs only an import. The tag sits in a private companion object, so it adds nothing that other code can reach. DataBinderMapperImpl creates this binding from a view and a binding component, and that call is unaffected.

A test should pin the mapping from state to message: null fragment at debug level, then null args, null URL and empty URL as warnings, each with its own text. It should also check that a URL passed in never appears in any logged message. For the click, it should cover the missing fragment and the missing activity, and confirm that a null analytics context still throws the same exception after the error is logged. Plain JVM tests will probably need a stub or shadow for Log.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Nothing happens without a fragment, or when the fragment has no activity.
+     * Without a fragment, or when the fragment has no activity, no dialog opens and the click is
+     * only logged.
      */
     override fun onClick(sourceId: Int, view: View?) {
         val videoFragment: CollectIdVideoDetailsFragment? = fragment
@@ -93,11 +95,18 @@
                 val analyticsEvent: AnalyticsEvent = AnalyticsEventShare()
                 // If this value is null, the click throws UninitializedPropertyAccessException
                 // after the dialog has already been shown and stored, and the event is not
-                // tracked.
+                // tracked. The error is logged first, since the exception does not mention the click.
                 val analyticsContext = androidx.activity.u_2.f
-                    ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+                if (analyticsContext == null) {
+                    Log.e(LOG_TAG, "Click on source id $sourceId opened the options dialog, but the share event has no analytics context")
+                    throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+                }
                 analyticsEvent.track(analyticsContext)
+            } else {
+                Log.w(LOG_TAG, "Click on source id $sourceId ignored: the fragment has no activity")
             }
+        } else {
+            Log.w(LOG_TAG, "Click on source id $sourceId ignored: no fragment is bound")
         }
     }
 
@@ -112,10 +121,12 @@
         val l2 = l and 3L
         if (l2 != 0L) {
             // A null fragment or null args leaves str null, and bindVideo is still called with it.
+            // logPlaylistUrl records which case it was.
             val args: CollectIdVideoDetailsFragmentArgs? = if (videoFragment != null) {
                 videoFragment.viewModel.value as CollectIdVideoDetailsFragmentArgs?
             } else null
             if (args != null) str = args.playlistUrl
+            logPlaylistUrl(l, videoFragment, args, str)
         }
         if ((l and 2L) != 0L) {
             // Attached only on a full rebind.
@@ -146,4 +157,35 @@
     public override fun x(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
         return false
     }
+
+    /**
+     * Logs whether the player gets a playlist URL and, if not, the first missing link between the
+     * fragment and the URL. The URL itself is never written to the log.
+     */
+    private fun logPlaylistUrl(
+        flags: Long,
+        videoFragment: CollectIdVideoDetailsFragment?,
+        args: CollectIdVideoDetailsFragmentArgs?,
+        playlistUrl: String?
+    ) {
+        val fullRebind = (flags and 2L) != 0L
+        when {
+            // A pass can run before the fragment variable is set, so this is not a warning.
+            videoFragment == null ->
+                Log.d(LOG_TAG, "Binding the player without a fragment, fullRebind=$fullRebind")
+            // Args that arrive later start no rebind by themselves, so the player may stay empty.
+            args == null ->
+                Log.w(LOG_TAG, "Binding the player without args, fullRebind=$fullRebind")
+            playlistUrl == null ->
+                Log.w(LOG_TAG, "Binding the player with a null playlist URL, fullRebind=$fullRebind")
+            playlistUrl.isEmpty() ->
+                Log.w(LOG_TAG, "Binding the player with an empty playlist URL, fullRebind=$fullRebind")
+            else ->
+                Log.d(LOG_TAG, "Binding the player with a playlist URL, fullRebind=$fullRebind")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoDetailsBinding2"
+    }
 }
